The class details screen fetches the teacher's classes exactly once, when it opens. If that request fails, or the class assignments change on the server, the only way to see fresh data is to leave the screen and come back. Teachers need a Refresh action in the action bar that reloads the list in place. A reload must replace the rows rather than pile new copies on top of the old ones. Tapping it again while a load is still running should not start a second load.

Today the activity builds `data` once in `onCreate` and calls `getClasses()` exactly once from there. When an accepted reply arrives, `onResponse` appends a new `Homeworklist` to `data` for every returned row. It then wraps `data` in a fresh `ClassDetailAdapter` and sets that on the list. The field's own comment says as much: the list is only appended to, and a single fetch per activity fills it. Nothing else in the class calls `getClasses()`. The only menu handling is the up arrow in `onOptionsItemSelected`. So after a network failure, which only shows the `VolleyError` text as a toast, the screen stays empty until the user backs out and reopens it.

The missing piece is a way to re-run the fetch from the screen itself. But simply calling `getClasses()` a second time would be wrong, because of the append-only list. Take a teacher with three classes. The first reply leaves three entries in `data`. A second accepted reply loops over the same three rows and appends them again. The new adapter then shows six entries, each class twice. So the reload has to start from an empty list. I clear `data` at the top of the success branch, right before the copy loop. With that in place, the same teacher sees three entries after the first load and three after every refresh.

I clear only inside the accepted branch, not when the request is sent. The reasons are the other two outcomes. If a refresh comes back with neither code "200" nor message "Success", the user still gets the "No Data Found" toast. If it fails on the network, they still get the error toast. In both cases the rows already on screen stay where they are. That seems better than wiping a valid list because of one bad round trip. The adapter step needs no change. Its comment already says it is built after all rows are added and replaces whatever the list showed before, which stays true.

For the action itself, the screen has only the up-arrow handling and no menu inflation. Rather than assume a menu resource exists, I build the item in code. `onCreateOptionsMenu` adds a single "Refresh" entry with a compile-time id, `MENU_REFRESH = Menu.FIRST + 1`. Because it is a constant, it can sit as a `case` next to `android.R.id.home` in the existing switch. The item is shown in the bar if there is room. That needs `android.view.Menu` imported beside `MenuItem`. The up arrow keeps its current behaviour.

Double taps need care. Each call to `getClasses()` builds a new request and adds it to the shared queue. Two quick taps would therefore send two identical posts. Because the success branch now clears before filling, two replies would not duplicate rows. The traffic would still be pointless, though, and a slow first reply could land after a faster second one. So I keep a `loading` flag. It is set at the start of `getClasses()` and cleared as the first step of both the success listener and the error listener.

Clearing the flag first in `onResponse` matters. It comes before the response fields are read, so an unexpected reply shape cannot leave the flag stuck on. The refresh case in the switch ignores the tap while `loading` is true. It still returns true, so the tap counts as handled.

To make that state visible rather than silently ignoring taps, `onPrepareOptionsMenu` enables the refresh item only when nothing is in flight. A small `setLoading` helper sets the flag and calls `invalidateOptionsMenu()`, so the bar greys out and comes back as the request starts and finishes. The first fetch from `onCreate` runs before the menu exists. Invalidating at that point is harmless, because the menu is prepared later with `loading` already true. `onPrepareOptionsMenu` also guards against `findItem` returning null.

Several things deliberately stay the same. The request still posts the same single "teacher" parameter from `TeacherDashboard.staffid` to `ApiUrl.homeworklist`, and the same success test is kept. So nothing the server depends on changes. The toast texts are unchanged. The only new text is the "Refresh" label. Because the parameters are built per request, a refresh reads `staffid` afresh each time, which is what the existing comment on `getClassParams` already promises.

Two comments need mending. The comment on `data` becomes false and has to say that the list is emptied on each accepted reply. The summary at the top of the file should mention the Refresh action and that it is disabled while a fetch is pending. The dashboard opens this activity with a plain intent, and the test reaches it through a dashboard tile. Neither depends on anything I touch, so both behave as before.

A test for this should open the screen against a stubbed reply of three rows and check the list count is three. It should then trigger the refresh item and check the count is still three, not six. It should also check that the item is disabled between sending the request and receiving the reply. Finally, a failing refresh after a good load should leave the three rows in place and show the error toast.

@@ -3,11 +3,14 @@
  * the logged-in teacher. onCreate sets up the layout and up arrow, then getClasses posts the
  * teacher id from TeacherDashboard.staffid. On an accepted reply every returned row is copied into
  * data and shown through a ClassDetailAdapter; otherwise a No Data Found toast appears, and a
- * network failure shows the error text.
+ * network failure shows the error text. A Refresh action in the action bar repeats the fetch: an
+ * accepted reply replaces the rows instead of adding to them, and the action is disabled while a
+ * fetch is still pending.
  */
 package com.alrevel.srijan.srijanteacher.teacherActivities;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -30,10 +33,14 @@
 public class ClassDetail extends AppCompatActivity {
     ListView class_detail;
     /**
-     * Holds the copied rows; it is created once in onCreate and only appended to, so the single
-     * fetch per activity fills it.
+     * Holds the copied rows; it is created once in onCreate and emptied at the start of every
+     * accepted reply, so a refresh replaces the rows rather than appending a second copy.
      */
     ArrayList<Homeworklist> data;
+    /** Item id of the action-bar refresh entry, which is added in code. */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+    /** True while a fetch is in flight, so a second refresh does not queue another request. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +57,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single Refresh action re-runs the fetch without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            // Greyed out while a fetch is pending; re-enabled when its reply or error arrives.
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int i = item.getItemId();
         switch (i) {
+            case MENU_REFRESH:
+                // A tap while a fetch is pending is ignored; that reply will fill the list.
+                if (!loading) {
+                    getClasses();
+                }
+                return true;
             case android.R.id.home:
                 // The action-bar up arrow behaves like the back button.
                 this.onBackPressed();
@@ -62,14 +93,24 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void setLoading(boolean value) {
+        loading = value;
+        invalidateOptionsMenu();
+    }
+
     private void getClasses(){
+        setLoading(true);
         ApiDataPoster request = new ApiDataPoster<HomeworkListModel>(ApiUrl.homeworklist, HomeworkListModel.class, new Response.Listener<HomeworkListModel>() {
             @Override
             public void onResponse(HomeworkListModel response) {
+                // Cleared before the reply is read so the refresh action always comes back.
+                setLoading(false);
                 // A reply counts as success when either the code is "200" or the message is
                 // "Success"; one alone is enough.
                 if (response.getSuccess().equals("200") || (response.getMessage().equals("Success"))) {
 
+                    // Only an accepted reply drops the old rows; a failed refresh leaves them shown.
+                    data.clear();
                     Homeworklist[] rows = response.getHomeworklist();
                     for (int it = 0; it < rows.length; it++) {
                         // Each row's five fields are copied into a new Homeworklist rather than
@@ -88,6 +129,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError errorResp) {
+                setLoading(false);
                 // Shows the string form of the VolleyError, which begins with its class name.
                 Toast.makeText(ClassDetail.this, String.valueOf(errorResp), Toast.LENGTH_SHORT).show();
             }
